Every drag step re-walks the whole slot: it fetches the card list, checks every card's face-up flag and skips the face-down ones, although the set of cards being moved does not change between lift and release. Dragging should only touch the lifted cards.

`dragTo` runs for every move event while a stack is held. Each call with a nonzero offset asks `anchorSlot.getCards()` for the full list, walks every card in it, tests `isFaceUp()` and only then moves the card. In a tableau column most of the cards are usually face down. They are skipped again and again, on every pointer move, even though the answer cannot change mid-drag. `getCards()` may also build a fresh list each time, which would add an allocation per frame. The set of cards to move is fixed once `tryMoveStack` lifts the stack, so that is the moment to work it out.

I will collect the face-up cards of `anchorSlot` into a list once, just before `tryMoveStack` reports the lift. `dragTo` will then move exactly those cards with no filtering. I keep the selection as "every face-up card of the slot" rather than the contiguous run the two raise loops walk. Otherwise a slot with an odd face-up/face-down pattern would drag a different set of cards than it does today. I considered caching the `PhysicalCard` views instead of the cards. I rejected that because `getCardView()` is what `dragTo` already trusts for the current position, and caching the views could go stale.

The list is a single reusable field that is cleared on each new lift, so repeated lifts allocate nothing. `endDrag` clears it along with `anchorSlot`. That way a stray `dragTo` after release does not move the previous stack's cards. The comment in `dragTo` that blames a null `anchorSlot` is no longer true and needs rewording. A test should lift a column holding two face-down cards under three face-up ones and check that a drag moves only the three. It should also check that a second lift on another slot does not carry cards over from the first.

Take a slot of five cards, the first two face down and the last three face up at y 300, 320 and 340, with `originY` 100. A `dragTo(130)` today walks five cards and makes five face-up checks, and then moves three cards to 330, 350 and 370. With the collected list it walks three cards and moves them to the same 330, 350 and 370. `originY` becomes 130 either way, and the press point shifts by 30.

@@ -19,6 +19,10 @@
      * The slot whose cards are lifted
      */
     private Slot anchorSlot = null;
+    /**
+     * The face-up cards of the anchor slot, collected once when the stack is lifted
+     */
+    private final java.util.List<Card> liftedCards = new java.util.ArrayList<>();
     /**
      * The last dragged-to Y position
      */
@@ -99,6 +103,14 @@
                             break;
                         }
                     }
+                    // Collect the face-up cards once, so each drag step walks only these instead
+                    // of the whole slot.
+                    liftedCards.clear();
+                    for (Card c : anchorSlot.getCards()) {
+                        if (c.isFaceUp()) {
+                            liftedCards.add(c);
+                        }
+                    }
                     board.invalidate();
                     // Set only here; endDrag does nothing until a stack has been lifted.
                     moved = true;
@@ -133,16 +145,14 @@
      * @param y the y pixel location to drag to
      */
     public void dragTo(final int y) {
-        // Requires a lifted stack, since anchorSlot is null otherwise. The offset is relative to
-        // the last position: originY 100 and y 130 move every face-up card of the slot by 30,
-        // keeping their spacing.
+        // Requires a lifted stack, since no cards are collected otherwise. The offset is relative
+        // to the last position: originY 100 and y 130 move every face-up card collected at lift
+        // time by 30, keeping their spacing.
         final int dy = y - originY;
         if (dy != 0) {
-            for (Card c : anchorSlot.getCards()) {
-                if (c.isFaceUp()) {
-                    final PhysicalCard view = c.getCardView();
-                    board.setCardPosition(c, view.getX(), view.getY() + dy);
-                }
+            for (Card c : liftedCards) {
+                final PhysicalCard view = c.getCardView();
+                board.setCardPosition(c, view.getX(), view.getY() + dy);
             }
             originY = y;
             // pressPoint comes from beginDrag and must exist; it moves with the cards so it stays
@@ -162,6 +172,7 @@
             pressedCard = null;
             moved = false;
             anchorSlot = null;
+            liftedCards.clear();
         }
     }
 
